When an account information load is not available, the error always carries the same sentence, "Сведения о лицевом счёте этого поставщика недоступны", whether the caller asked for the account details, the tariff history, the contracts or one of the forms. A screen that starts several loads gets identical errors and cannot tell the user, or whoever investigates, which piece is missing. Each such error should say which information was asked for, after the existing sentence. The loads must keep failing as they do now, with an ApiException delivered on subscription, for every provider.

Every override that loads account information calls `unavailable()`, which takes no arguments and returns `Single.error` with a new `ApiException`. Its first argument is null and its second is one fixed sentence. The override knows what it was asked for, but that knowledge is lost at the call, because the helper has no parameter to receive it.

As a result, `getMesTariffHistory` and `getMoeContractsInfo` fail with exactly the same text. A screen that subscribes to both and shows or records both errors ends up with one sentence twice. The sentence itself is also broader than the failure: it says that the account's information is unavailable, although the caller asked only for the tariff history or only for the contracts.

The smallest remedy is to give `unavailable` a `subject` string and have each override pass the name of what it was supposed to load. I append it after a colon and keep the current sentence as the beginning of the message. With a colon, the subject can be a plain noun phrase in the nominative case. A sentence built around the subject would have to agree with it in gender and number, since "история тарифов" is singular and "договоры" is plural.

For example, subscribing to `getMesTariffHistory(account)` today delivers an `ApiException` built with "Сведения о лицевом счёте этого поставщика недоступны". With the new lines the text is "Сведения о лицевом счёте этого поставщика недоступны: история тарифов". For `getMoeContractsInfo(account)` the text goes from that same sentence to one ending in "недоступны: договоры". The two failures can now be told apart by reading them, and neither result depends on which account is passed.

I considered deriving the subject from the method name, but that would put an English identifier into a Russian sentence that probably reaches the user. I also considered adding the account's provider code to the message. The caller already holds the account it passed in, so the code would tell it nothing new, and the comment above `getAccountDetails` states that the account argument is never read. I prefer to keep that true. A separate exception type for each kind of load would be too much for a difference that is only in the wording.

Some overrides will share a subject on purpose. `getAccountDetails`, `getMesAccountDetails`, `getMoeAccountDetails` and `getTkoAccountDetails` all ask for the account's details, so all four say "данные лицевого счёта". The account form and the contract form do get different subjects, because one account may need both and a reader should know which one is missing. The `Mes`, `Moe` and `Tko` parts of the method names stay out of the text, since they are code vocabulary rather than something to put in front of a user.

The `subject` parameter gets no default value. With a default, a future override could call the helper without naming anything and quietly bring back the vague message; without one, the compiler asks for the subject. The type parameter and the `Single.error` call stay as they are, so the result still reaches `onError` only on subscription, and the null first argument is unchanged.

Three comments have to follow the behaviour. The header should say that the message names the requested information. The comment above `getAccountDetails` says that the overrides fail the same way for every provider, which remains true, but it should add that the named information differs between overrides. The comment on the helper speaks of a fixed message, which becomes false, and it is also the right place to say what form a subject should take. The dependency module constructs the class as `AccountInfoLoader(get())` and binds it to `AccountInfoApi`; neither the constructor nor any override signature changes, so that line is unaffected. Code that compares the whole message for equality would notice the longer text. That is unlikely, but a search for the sentence is still worth doing.

A test should subscribe to each override and check that the error is an `ApiException` whose text starts with the existing sentence and ends with the expected subject. It should check in particular that `getMoeFormMetadata` and `getMoeContractFormMetadata` give different texts, because those two are the easiest to mix up. Running one override with accounts of two different providers and expecting equal texts would pin down that the account still plays no part.

@@ -1,9 +1,9 @@
 /*
  * Every override here except loadAccountIcon returns the failed Single built by unavailable(),
  * whatever the account is. The failure is only seen on subscription, as an ApiException delivered
- * to onError. The icon is the only value these overrides produce, and it is worked out locally
- * from the account's kdProvider through CommonResources. No state is kept between calls, so the
- * methods may be called in any order.
+ * to onError, whose message names the information that was asked for. The icon is the only value
+ * these overrides produce, and it is worked out locally from the account's kdProvider through
+ * CommonResources. No state is kept between calls, so the methods may be called in any order.
  */
 package account.info.model
 
@@ -32,43 +32,45 @@
 
     /**
      * The account argument is never read, so this and each override below fail the same way for
-     * every provider.
+     * every provider. Only the information named in the message differs between the overrides.
      */
-    override fun getAccountDetails(account: Account): Single<JsonElement> = unavailable()
+    override fun getAccountDetails(account: Account): Single<JsonElement> = unavailable("данные лицевого счёта")
 
-    override fun getAccountFormMetadata(account: Account): Single<UIMetadataExample> = unavailable()
+    override fun getAccountFormMetadata(account: Account): Single<UIMetadataExample> = unavailable("форма лицевого счёта")
 
-    override fun getTariffFormMetadata(account: Account): Single<UIMetadataExample> = unavailable()
+    override fun getTariffFormMetadata(account: Account): Single<UIMetadataExample> = unavailable("форма тарифа")
 
-    override fun getMesTariffHistory(account: Account): Single<MesTariffHistoryExample> = unavailable()
+    override fun getMesTariffHistory(account: Account): Single<MesTariffHistoryExample> = unavailable("история тарифов")
 
-    override fun getPrivilegesFormMetadata(account: Account): Single<UIMetadataExample> = unavailable()
+    override fun getPrivilegesFormMetadata(account: Account): Single<UIMetadataExample> = unavailable("форма льгот")
 
-    override fun getCounterFormMetadata(account: Account): Single<UIMetadataExample> = unavailable()
+    override fun getCounterFormMetadata(account: Account): Single<UIMetadataExample> = unavailable("форма счётчика")
 
-    override fun getMesAccountDetails(account: Account): Single<JsonElement> = unavailable()
+    override fun getMesAccountDetails(account: Account): Single<JsonElement> = unavailable("данные лицевого счёта")
 
-    override fun getMoeContractsInfo(account: Account): Single<MoeContractsInfoExample> = unavailable()
+    override fun getMoeContractsInfo(account: Account): Single<MoeContractsInfoExample> = unavailable("договоры")
 
-    override fun getMoeAccountDetails(account: Account): Single<JsonElement> = unavailable()
+    override fun getMoeAccountDetails(account: Account): Single<JsonElement> = unavailable("данные лицевого счёта")
 
-    override fun getMoeFormMetadata(account: Account): Single<UIMetadataExample> = unavailable()
+    override fun getMoeFormMetadata(account: Account): Single<UIMetadataExample> = unavailable("форма лицевого счёта")
 
-    override fun getMoeContractFormMetadata(account: Account): Single<UIMetadataExample> = unavailable()
+    override fun getMoeContractFormMetadata(account: Account): Single<UIMetadataExample> = unavailable("форма договора")
 
-    override fun getTkoAccountDetails(account: Account): Single<JsonElement> = unavailable()
+    override fun getTkoAccountDetails(account: Account): Single<JsonElement> = unavailable("данные лицевого счёта")
 
-    override fun getTkoContractsInfo(account: Account): Single<TkoContractsInfoExample> = unavailable()
+    override fun getTkoContractsInfo(account: Account): Single<TkoContractsInfoExample> = unavailable("договоры")
 
-    override fun getTkoFormMetadata(account: Account): Single<UIMetadataExample> = unavailable()
+    override fun getTkoFormMetadata(account: Account): Single<UIMetadataExample> = unavailable("форма лицевого счёта")
 
-    override fun getTkoContractFormMetadata(account: Account): Single<UIMetadataExample> = unavailable()
+    override fun getTkoContractFormMetadata(account: Account): Single<UIMetadataExample> = unavailable("форма договора")
 
     /**
      * The helper is generic so that one body serves every return type, because Single.error is
-     * typed only by T. Each call builds a new ApiException with a null first argument and the
-     * fixed message, so onSuccess never runs.
+     * typed only by T. Each call builds a new ApiException with a null first argument and a
+     * message that ends with [subject], the information asked for, so onSuccess never runs.
+     * [subject] goes into the message as it is, so it should be a short Russian noun phrase in
+     * the nominative case.
      */
-    private fun <T> unavailable(): Single<T> =
-        Single.error(ApiException(null, "Сведения о лицевом счёте этого поставщика недоступны"))
+    private fun <T> unavailable(subject: String): Single<T> =
+        Single.error(ApiException(null, "Сведения о лицевом счёте этого поставщика недоступны: $subject"))
 }
